When the photo template detail screen opens without a network connection, it never shows its banner, even if the connection comes back while the user is still on the screen. The only chance to load it is at creation, so that visit stays without a banner. We want the banner to load once the device is connected again, provided the screen is visible or the user returns to it, and at most once per screen instance. Screens that open online should behave as they do now, and a disabled banner should stay disabled.

Today the whole banner request sits in onCreate, behind isNetworkAvailable() and then behind the two flags AdConfig2.bannerPtDetail and AdConfig2.nativeBannerPtDetail. If both conditions hold, the screen observes appLaunchTask.cache, calls AdLoader2 with the "ptDetail" argument and starts shimmerCreate. If isNetworkAvailable() returns false, the block is skipped and nothing records that a banner was wanted. onCreate runs once per activity instance, so a connection that returns two seconds later changes nothing.

The cause is that one check answers two different questions. The flags say whether this screen should have a banner at all, while the network check only says whether it can be requested right now. A negative answer to the second question should postpone the request rather than cancel it. I therefore test the flags first and, inside that branch, either load immediately or set bannerPending to true. An online screen with a flag set still makes the same calls with the same arguments, at the same point in onCreate.

The simplest alternative is to repeat the isNetworkAvailable() check in onStart. That covers a user who leaves for the system settings and comes back, but it misses a connection that returns while the screen stays in the foreground, because no lifecycle method has to run then. ConnectivityManager covers both cases. A callback registered through registerNetworkCallback reports networks that already match as well as ones that appear later, so registering it in onStart also handles a connection made while the screen was stopped.

I register in onStart and unregister in onStop, which matches how mShimmerViewContainer is started and stopped in those two methods. A stopped screen therefore holds no callback and requests no banner that nobody can see. bannerPending survives the stop, so the next onStart registers again if the banner has still not been requested. The registration happens only while bannerPending is true, so a screen that opened online never registers anything.

Threading needs care. onAvailable does not arrive on the main thread, while the observer, the bindings and the shimmer all belong there, so the work is moved with runOnUiThread. That leaves a gap in which the screen can stop between onAvailable and the posted block. The block therefore compares bannerNetworkCallback with the callback it belongs to. onStop sets that field to null, so a late block does nothing, and bannerPending stays true for the next onStart.

The same comparison keeps the request to one per instance. If Wi-Fi and mobile data both become available, onAvailable can fire twice. The first block unregisters the callback, clears both the field and bannerPending, and calls loadDetailBanner(). The second block finds null in the field and stops. Without this, ContentRevealer would be attached to appLaunchTask.cache twice and two loads would compete for binding.frameLayout.

Take a screen with bannerPtDetail set to true that opens in airplane mode. Under the present lines isNetworkAvailable() is false, the block is skipped, and switching airplane mode off has no effect on the banner. Under the new lines bannerPending becomes true, onStart registers the callback, and the first matching network leads to one call of loadDetailBanner(). Now take the same offline start with both flags false: bannerPending stays false, no callback is registered, and the result is the same as today, with no banner.

I deliberately do not call isNetworkAvailable() again inside the callback. Its own view of the connection could lag slightly behind onAvailable, and a false answer at that moment would lose the only signal. The request asks for NET_CAPABILITY_INTERNET, which does not prove that the network has been validated. Behind a captive portal the banner may therefore be requested and fail, and it is not requested again for that instance. I accept that, since this change is about a missing connection and not about retrying failed loads.

The flags are still read once, in onCreate, so a flag that changes while the screen waits does not alter the decision, just as a later flag change has no effect on this screen today. The caller in the home message handling goes through Navigator.open and needs no change. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity and loads ads, but the merged manifest still has to be checked. A banner that arrives after the layout has settled should also be looked at once on a device.

Tests should pin down four things. An online start requests the banner once and registers no callback. An offline start followed by onAvailable requests it once, even when onAvailable fires twice. An offline start followed by onStop before the posted block runs requests nothing until the screen starts again and a network is reported. An offline start with both flags false never registers a callback.

@@ -16,6 +16,10 @@
 import app.ads.AdLauncher
 import app.ads.ScreenType
 import analytics.ShareAnalytics
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +54,12 @@
     @JvmField
     var photoTemplate: PhotoTemplateInfoItem? = null
 
+    // True while the banner is wanted but not yet requested, because the screen opened offline
+    private var bannerPending = false
+
+    // Non-null only between onStart and onStop, while the screen waits for a connection
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Reads the launch source from "frso", using the typed getParcelableExtra overload on API 33
      * and later and the older one below that. If the extra is absent, the source defaults to HOME,
@@ -98,16 +108,13 @@
             AdManager.shouldShowInterstitial(this, false, null)
         }
 
-        // The banner loads only when the network is available and at least one of the two ad flags
-        // is set. The create shimmer runs while the banner loads.
-        if (isNetworkAvailable()) {
-            if (AdConfig2.bannerPtDetail || AdConfig2.nativeBannerPtDetail) {
-                appLaunchTask.cache.observe(this, ContentRevealer(this, 3))
-                AdLoader2.`loadScreen$default`(
-                        appLaunchTask, this, binding.frameLayout, binding.shimmerCreate, "ptDetail",
-                       ActivityUiAction(this, 2), 0
-                )
-                binding.shimmerCreate.startShimmer()
+        // The banner is wanted only when at least one of the two ad flags is set. Without a network
+        // the request is postponed, and onStart waits for a connection.
+        if (AdConfig2.bannerPtDetail || AdConfig2.nativeBannerPtDetail) {
+            if (isNetworkAvailable()) {
+                loadDetailBanner()
+            } else {
+                bannerPending = true
             }
         }
 
@@ -207,11 +214,55 @@
         // The container shimmer runs only while the screen is visible: it starts in onStart and
         // stops in onStop.
         binding.mShimmerViewContainer.startShimmer()
+
+        if (bannerPending) {
+            waitForBannerNetwork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.mShimmerViewContainer.stopShimmer()
+        stopWaitingForBannerNetwork()
+    }
+
+    // The create shimmer runs while the banner loads.
+    private fun loadDetailBanner() {
+        appLaunchTask.cache.observe(this, ContentRevealer(this, 3))
+        AdLoader2.`loadScreen$default`(
+                appLaunchTask, this, binding.frameLayout, binding.shimmerCreate, "ptDetail",
+               ActivityUiAction(this, 2), 0
+        )
+        binding.shimmerCreate.startShimmer()
+    }
+
+    private fun waitForBannerNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have started the load, so it checks again.
+                runOnUiThread {
+                    if (bannerNetworkCallback === this) {
+                        stopWaitingForBannerNetwork()
+                        bannerPending = false
+                        loadDetailBanner()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        bannerNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForBannerNetwork() {
+        val callback = bannerNetworkCallback ?: return
+        bannerNetworkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     companion object Navigator {
